When the WeChat SDK refuses a share request, the user learns nothing. The failure goes only to the log, while a share whose image fails to load shows the share-failed toast and posts a failure event. Text, image, webpage and mini-program shares should all treat a refused request the way a failed image load is treated today: same toast, same event, wherever the request was sent from. Accepted requests, log texts, scenes and transaction tags should stay as they are. This matters because a tap on share can currently end in silence.

Each of the four builders ends the same way. It makes a SendMessageToWX.Req, fills in transaction, message and scene, calls api.sendReq and branches on the boolean. Both branches do nothing except write a line through DebugLog. The false branch is the one that matters here: the SDK has just said it will not take the request, so WeChat is not going to open for this share, and the only trace is a log entry that no user sees.

The same class already has a clear idea of what a failed share looks like. When the bitmap load fails on the image or mini-program path, onLoadFailed dismisses the progress dialog, shows the weixin_toast_share_failed text and posts a share event built from 1 and the current share way. A refused request is just as final for the user as a failed load, yet it gets neither the toast nor the event. That inconsistency is the defect I want to remove.

The calling side cannot make up for it. ShareHelper creates a controller and calls share with the bean, and it gets no result back that it could check. So the report has to come from here, where the boolean is known. I could think of changing share to return a status, but three of the answers only arrive after asynchronous work, so a return value would be wrong or meaningless for them.

The smallest fix would be to put the toast and the event into each of the four false branches. I don't like that, because the failure report already exists twice, and this would make six copies of it next to four copies of the request assembly. The present gap looks like the natural result of that repetition: nobody has a single place where the outcome of a send is handled. I therefore want one private method that builds the request, sends it and handles the answer, and a second one that reports a failed share. The builders keep what is specific to them, which is the message, the transaction tag and the choice of scene.

Threading is the part that needs care. The class comment says the webpage path loads its thumbnail on a pool thread, and its request is sent from that same place. The mini-program request is likewise sent from a pool thread. Showing a toast from such a thread is unsafe on Android in general, and I do not know that ToastManager switches threads by itself; that would have to be checked before relying on it. The event has a similar question, since its subscribers probably touch views.

So the failure report runs on the main thread. If the current looper is already the main one, it runs directly; otherwise it is posted through a Handler bound to the main looper. Running directly matters for onLoadFailed, which probably arrives on the main thread: there the toast and the event still happen before the callback returns, as they do now. I choose a Handler over Activity.runOnUiThread because the controller's field is a plain Context and need not be an Activity. The two imports for Handler and Looper are the only new dependencies, and both belong to the platform.

The share way comes from UserStatisticReporter, which looks like shared state that a later share could change. I read it at the moment the failure is known and keep the resulting PairHolder for the posted work. That way a report that waits briefly in the main queue still describes the share that failed rather than one that started in the meantime. The first value stays 1, so whoever listens for the existing failure event needs no new case.

Take an image share to the timeline where sendReq returns false. Under the present lines the dialog is dismissed, the log gets "WXEntryActivityStart onCreate shareImage sendReq false", and that is the end of it. Under the new lines the dialog is dismissed at the same point and the log line is identical, but then the user sees the share-failed toast and an event with 1 and the share way goes out. The request itself is the same in both cases: scene WXSceneTimeline and a transaction such as "img1700000000000" when the clock reads 1700000000000.

Now take a webpage share to a chat session where sendReq returns true. Today the transaction starts with "video", the scene is WXSceneSession and the log says "WXEntryActivityStart onCreate shareWebpage sendReq true". All three are unchanged afterwards, and no toast or event follows. I deliberately add nothing on success. A true result only means that the SDK accepted the request, and the user may still cancel inside WeChat, so announcing a completed share here would be a guess.

The log texts differ slightly between builders: the text path writes "shareText" without "onCreate", while the other three include it. It would be tidy to unify them, but somebody may filter on these strings, so I pass the differing fragment in and keep each message exactly as it reads now. The debug output that prints the image URL and the message also stays with its builder and still comes before the send. The text path keeps its own log of the description ahead of the send as well.

The mini-program path needs one explicit decision. It always uses the session scene and does not consult its timeline argument for that. I pass false as the scene choice rather than forwarding isTimeline, and keep the comment that explains why. Forwarding the argument would look more uniform but would turn a fixed rule into something that depends on the caller. For the webpage path I likewise keep the remark that every share there uses the "video" tag, because the tag would otherwise look like a mistake.

I leave the dialog out of the failure report. Both onLoadFailed methods go on dismissing it themselves before reporting, and the image and mini-program sends already dismiss it before the request goes out. Text shares have nothing to do with the dialog, and if the shared report closed it, a refused text share could take down the dialog of an image load still running on the same controller. The null check on the context before reading the string moves along with the toast, so the event is posted even without a context, just as in the present callbacks.

Some comments need to follow the behaviour. The class comment says the builders only log the result of sendReq, which stops being true, so it has to describe the report instead. The remark in the text builder that each builder repeats the scene choice is false once the choice lives in one place, so the explanation of true and false moves there. The note in the image callback comparing its event with the mini-program one loses its purpose, since both then use the same report.

A test should use a stubbed IWXAPI whose sendReq returns false and go through all four styles, expecting exactly one toast and one failure event each, delivered on the main looper even when the send happens on a pool thread. The same styles with a true result should produce no toast and no event. It should also pin the captured request: tags "text", "img", "video" and "webpage", the timeline scene where it is asked for, and the session scene for mini programs. A failed bitmap load should still give one report, not two, because no request is sent in that case.

@@ -1,8 +1,10 @@
 /*
  * Sends share content to WeChat through its open SDK. share() checks the context, the bean and
  * whether the client is installed, then picks a builder by the bean's share style: text, image,
- * mini program or webpage. Each builder fills a WXMediaMessage, wraps it in a SendMessageToWX.Req
- * with a timestamped transaction, calls sendReq and only logs the result. The image and
+ * mini program or webpage. Each builder fills a WXMediaMessage and passes it to sendShareRequest,
+ * which wraps it in a SendMessageToWX.Req with a timestamped transaction, calls sendReq and logs
+ * the result. A refused request is reported like a failed image load, with a toast and a share
+ * event posted on the main thread by reportShareFailed. The image and
  * mini-program paths load the bitmap through callbacks and share one lazily created progress
  * dialog field, dismissing it on success or failure. The webpage path loads its thumbnail
  * synchronously on a pool thread, and toThumbData with compressBitmap builds the mini-program
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -120,19 +124,8 @@
         msg.mediaObject = textObject;
         msg.description = shareBean.getShareTitle();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        // Each builder repeats this choice: true selects the timeline scene and false a chat
-        // session.
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
         DebugLog.e(LOG_TAG, msg.description);
-        if (api.sendReq(req)) {
-            DebugLog.i(LOG_TAG, "WXEntryActivityStart shareText sendReq true");
-        } else {
-            DebugLog.i(LOG_TAG, "WXEntryActivityStart shareText sendReq false");
-        }
+        sendShareRequest(api, msg, "text", isTimeline, "shareText");
     }
 
     //分享图片
@@ -179,21 +172,10 @@
                         if(progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // buildTransaction appends the current time in milliseconds to the tag,
-                        // giving "img" followed by the digits.
-                        req.transaction = buildTransaction("img");
-                        req.message = msg;
-                        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
                         if (DebugLog.isDebug()) {
                             DebugLog.i(LOG_TAG, "WeixinShareController imgUrl:" + shareBean.getShareImageUrl() + " shareWay ==" + shareBean.getShareType() + " data=" + msg.toString());
                         }
-                        if (api.sendReq(req)) {
-                            DebugLog.i(LOG_TAG, "WXEntryActivityStart onCreate shareImage sendReq true");
-                        } else {
-                            DebugLog.i(LOG_TAG, "WXEntryActivityStart onCreate shareImage sendReq false");
-                        }
+                        sendShareRequest(api, msg, "img", isTimeline, "onCreate shareImage");
                     }
 
                     @Override
@@ -201,14 +183,7 @@
                         if(progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        if(context != null) {
-                            // The toast is shown on the application context, while its text is
-                            // read from the controller's context.
-                            ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), context.getString(R.string.weixin_toast_share_failed));
-                        }
-                        // Same failure event as the mini-program path, built from 1 and the
-                        // current share way reported by UserStatisticReporter.
-                        UserEventPoster.postShareEvent(new PairHolder(1, UserStatisticReporter.getShareWay()));
+                        reportShareFailed();
                     }
                 });
     }
@@ -267,20 +242,12 @@
                         DebugLog.i(LOG_TAG, "after bitmap  width == " + thumbBmp.getWidth() + " height == " + thumbBmp.getHeight());
                     }
                 }
-                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // Every share on this path uses the "video" tag, whatever media object was chosen
-                // above.
-                req.transaction = buildTransaction("video");
-                req.message = finalWxmsg;
-                req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 if (DebugLog.isDebug()) {
                     DebugLog.i(LOG_TAG, "WeixinShareController imgUrl:" + shareBean.getShareImageUrl() + " shareWay ==" + shareBean.getShareType() + " data=" + finalWxmsg.toString());
                 }
-                if (api.sendReq(req)) {
-                    DebugLog.i(LOG_TAG, "WXEntryActivityStart onCreate shareWebpage sendReq true");
-                } else {
-                    DebugLog.i(LOG_TAG, "WXEntryActivityStart onCreate shareWebpage sendReq false");
-                }
+                // Every share on this path uses the "video" tag, whatever media object was chosen
+                // above.
+                sendShareRequest(api, finalWxmsg, "video", isTimeline, "onCreate shareWebpage");
             }
         });
     }
@@ -333,21 +300,12 @@
                                 if(progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                // Always a chat session, so timeline sharing of a mini program
-                                // never happens here.
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-
                                 if (DebugLog.isDebug()) {
                                     DebugLog.i(LOG_TAG, "WeixinShareController imgUrl:" + shareBean.getShareImageUrl() + " shareWay ==" + shareBean.getShareType() + " data=" + msg.toString());
                                 }
-                                if (api.sendReq(req)) {
-                                    DebugLog.i(LOG_TAG, "WXEntryActivityStart onCreate shareMiniProgram sendReq true");
-                                } else {
-                                    DebugLog.i(LOG_TAG, "WXEntryActivityStart onCreate shareMiniProgram sendReq false");
-                                }
+                                // Always a chat session, so timeline sharing of a mini program
+                                // never happens here.
+                                sendShareRequest(api, msg, "webpage", false, "onCreate shareMiniProgram");
                             }
                         });
                     }
@@ -357,10 +315,7 @@
                         if(progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        if(context != null) {
-                            ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), context.getString(R.string.weixin_toast_share_failed));
-                        }
-                        UserEventPoster.postShareEvent(new PairHolder(1, UserStatisticReporter.getShareWay()));
+                        reportShareFailed();
                     }
                 });
     }
@@ -412,4 +367,51 @@
     public static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Wraps the message in a request and hands it to the SDK. The type becomes the prefix of the
+     * transaction, and logName only tells the builders apart in the log. A refused request is
+     * reported to the user; an accepted one is only logged, since WeChat takes over from there.
+     */
+    private void sendShareRequest(IWXAPI api, WXMediaMessage msg, String type, boolean isTimeline, String logName) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // true selects the timeline scene and false a chat session.
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        if (api.sendReq(req)) {
+            DebugLog.i(LOG_TAG, "WXEntryActivityStart " + logName + " sendReq true");
+        } else {
+            DebugLog.i(LOG_TAG, "WXEntryActivityStart " + logName + " sendReq false");
+            reportShareFailed();
+        }
+    }
+
+    /**
+     * Shows the failure toast and posts the failure event, for a failed image load as well as for
+     * a refused request. The webpage and mini-program builders send from a pool thread, so the
+     * report moves to the main thread when it is not already there.
+     */
+    private void reportShareFailed() {
+        // Built right away, so a report waiting in the main queue keeps the share way of the
+        // share that failed.
+        final PairHolder failure = new PairHolder(1, UserStatisticReporter.getShareWay());
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if(context != null) {
+                    // The toast is shown on the application context, while its text is read from
+                    // the controller's context.
+                    ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), context.getString(R.string.weixin_toast_share_failed));
+                }
+                UserEventPoster.postShareEvent(failure);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
+    }
 }
